Scheduled-payment alarms come in four kinds, and the repository hands out a separate live list for each. Nothing reports how many alarms exist altogether, so a screen wanting one number, for a badge or an empty state, has to observe all four lists and add them up itself, and can easily show a misleading partial figure while some are still loading. Let the repository offer a live total across all four kinds. It should report nothing until every kind has loaded, follow later additions and deletions, and stay quiet when the total is unchanged. The existing lists must behave as before.

The repository keeps one LiveData list per alarm kind, each requested from the DAO in the constructor and returned as is by its getter. That suits a screen that shows one kind. It does not suit a question that spans kinds, such as how many alarms the user has in all. The four lists have different element types and arrive independently, so no single object here can answer that.

Today a caller who wants the number has to observe all four lists, remember the latest size of each and add them on every change. The tempting shortcut is to treat a list that has not arrived as empty, and that gives wrong answers during loading. Say the kinds hold 2, 1, 0 and 3 alarms and arrive in that order. The shortcut reports 2, then 3, then 3 again, then 6. An empty-state view is worse off: if the only alarms are in the last kind, it briefly claims there are none.

This class is the right home for the sum because it already holds all four sources. I use a MediatorLiveData with each list as a source, and every source calls one private method that recomputes the total from the current values. Recomputing from all four is simpler than keeping running sizes per kind, and it cannot drift, because no second copy of the sizes exists. The work is four size calls, so there is nothing to save by being cleverer.

The other obvious route is a counting query in the DAO. It would avoid depending on the loaded lists, but it means changing the DAO as well, with a query spanning four kinds of record, for a number that the lists here already contain. The mediator keeps the change inside the repository. Its cost is that observing the total keeps all four lists observed, which is acceptable for what are probably short lists of scheduled payments.

The loading rule is explicit: if any of the four values is still null, the method returns without setting anything. With the sizes above, the first three arrivals produce no notification and the fourth produces 6. Once everything has loaded, inserting one more alarm of any kind makes its list arrive with one more element, and the total becomes 7. When all four lists are loaded and empty the total is 0, which an observer can now trust to mean that there really are no alarms.

A list can also arrive again without changing size, for instance when an existing alarm is updated in place. Recomputing then gives 6 again, and I compare it with the value already held and skip the set when they are equal. Observers therefore hear only about real changes in the total. A new observer still receives the held value straight away, since LiveData delivers that on its own, so the comparison hides nothing from it.

Existing callers should notice nothing. The list view model takes its lists from the getters and the reschedule service observes the Khanepani and insurance lists directly; those getters and the instances they return stay as they are. Registering the sources in the constructor does not make the lists load any earlier either, because a mediator observes its sources only while it has an active observer itself. The total is exposed as a plain LiveData, so callers cannot set it. The class comment says that the getters return the DAO's own instances, which would not hold for the total, so I narrow that sentence to the list getters and mention the sum.

A test should feed the four lists by hand through a stand-in DAO, with LiveData work running synchronously, and observe the total. It should pin down that three loaded lists give no value, that the fourth gives the full sum, that four empty lists give 0, that growing or shrinking any one list moves the total, and that setting a list of equal size causes no further notification. Covering each kind separately matters, because forgetting one source would still look right whenever that kind happened to load first.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one place to read and change four kinds of scheduled-payment alarms held in a
  * single database. The constructor gets the database and its DAO, then asks the DAO once for a
- * LiveData list of each kind, and the getters return those same instances. Each insert, update and
+ * LiveData list of each kind, and the list getters return those same instances; one more LiveData
+ * adds up the sizes of the four lists. Each insert, update and
  * delete wraps one DAO call in a task on the database's shared write executor, so the method
  * returns at once, before the write has finished.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.mitavel.mdabali.Activities.InnerActivity.InsuranceScheduleUtils.InsuranceAlarm;
 import com.mitavel.mdabali.Activities.InnerActivity.KhanepaniScheduleUtils.KhanepaniAlarm;
@@ -24,6 +26,7 @@
     private LiveData<List<TopUpAlarm>> topUpAlarmsLiveData;
     private LiveData<List<KhanepaniAlarm>> khanepaniAlarmsLiveData;
     private LiveData<List<InsuranceAlarm>> insuranceAlarmsLiveData;
+    private MediatorLiveData<Integer> totalAlarmCountLiveData;
 
     /**
      * All four LiveData lists are requested here, once, so later getter calls never start new
@@ -36,6 +39,13 @@
         topUpAlarmsLiveData = alarmDao.getTopUpAlarms();
         khanepaniAlarmsLiveData = alarmDao.getKhanepaniAlarms();
         insuranceAlarmsLiveData = alarmDao.getInsuranceAlarms();
+
+        // The lists are only observed through the total while the total itself has an observer.
+        totalAlarmCountLiveData = new MediatorLiveData<>();
+        totalAlarmCountLiveData.addSource(alarmsLiveData, alarms -> updateTotalAlarmCount());
+        totalAlarmCountLiveData.addSource(topUpAlarmsLiveData, alarms -> updateTotalAlarmCount());
+        totalAlarmCountLiveData.addSource(khanepaniAlarmsLiveData, alarms -> updateTotalAlarmCount());
+        totalAlarmCountLiveData.addSource(insuranceAlarmsLiveData, alarms -> updateTotalAlarmCount());
 
     }
 
@@ -136,4 +146,30 @@
         return insuranceAlarmsLiveData;
     }
 
+    /**
+     * The number of alarms of all four kinds together. It has no value until every list has
+     * loaded, so a partial sum is never reported, and it notifies only when the total changes.
+     */
+    public LiveData<Integer> getTotalAlarmCountLiveData() {
+        return totalAlarmCountLiveData;
+    }
+
+    private void updateTotalAlarmCount() {
+        List<Alarm> alarms = alarmsLiveData.getValue();
+        List<TopUpAlarm> topUpAlarms = topUpAlarmsLiveData.getValue();
+        List<KhanepaniAlarm> khanepaniAlarms = khanepaniAlarmsLiveData.getValue();
+        List<InsuranceAlarm> insuranceAlarms = insuranceAlarmsLiveData.getValue();
+        if (alarms == null || topUpAlarms == null
+                || khanepaniAlarms == null || insuranceAlarms == null) {
+            return;
+        }
+
+        Integer total = alarms.size() + topUpAlarms.size()
+                + khanepaniAlarms.size() + insuranceAlarms.size();
+        // An alarm updated in place delivers its list again with the same size.
+        if (!total.equals(totalAlarmCountLiveData.getValue())) {
+            totalAlarmCountLiveData.setValue(total);
+        }
+    }
+
 }
